The settings screen gives the user little help with the launcher. The "launcher" entry never shows which launcher is chosen, even after the user picks one and comes back. The info dialog explains that a launcher must be chosen but offers no way to do it. A chosen launcher that has since been uninstalled is treated as valid. If nothing answers the home intent, the startup check crashes.

Wanted: the entry shows the chosen launcher's name, the info dialog leads straight to the launcher choice, a missing launcher counts as not chosen, and the home check never crashes.

The launcher setup is spread across this activity and the screen it opens for `settings_main_launcher`. The entry itself only starts `SettingsLauncherAppsActivity`. Nothing on this screen reflects the outcome. The two list preferences get their chosen entry as summary, once in onCreate and then through `onSharedPreferenceChanged`, but the launcher entry gets nothing.

Even if I added a summary through the change listener, it would not be enough. The listener is registered only between onResume and onPause. The launcher is picked on another screen, while this one is paused, so the change of `settings_launcher_pn` happens with nobody listening. The comment in onResume says `invalidateViews` redraws rows so that values changed elsewhere show on return. That only redraws what the preferences already hold, and the launcher entry holds no value to redraw. So the summary has to be recomputed in onResume. Because onResume runs after onCreate, that single call also covers the first display, and onCreate needs no separate call. I will still react to `settings_launcher_pn` in `onSharedPreferenceChanged` for any change made while this screen is in front. I compare with `"settings_launcher_pn".equals(key)` so a null key is harmless. The existing instanceof branch stays as it is, and the key has probably no preference of its own on this screen, so that branch ignores it.

What should the summary say? The preference stores a package name. Showing "com.example.home" would be unfriendly, so I look the package up with `getPackageManager().getApplicationInfo(pn, 0)` and show `getApplicationLabel` of the result. If the lookup throws `NameNotFoundException`, the package is gone. In that case, and when the stored string is empty, I treat the launcher as not chosen and return null. When the label is null, the entry must not end up with a blank summary if the XML gives it one. So in onCreate I remember the resource summary in a new field before anything overwrites it, and I fall back to that field. This needs an import of `android.content.pm.ApplicationInfo`; `PackageManager` is already imported.

The same "not chosen" rule should drive the fresh-start check. Today that check only tests `pref.getString("settings_launcher_pn", "").equals("")`. A launcher that was chosen and later uninstalled therefore skips the info dialog and goes on to the home check. The user hears nothing about their stored choice pointing at nothing. Routing the check through the label lookup makes an empty value and an uninstalled package behave the same way: the info dialog appears. I prefer one helper for both uses over a second installed-check. The summary and the dialog should never disagree about whether a launcher is chosen.

The info dialog itself only has OK, which dismisses it. It appears automatically on every fresh open while no launcher is chosen, so it is exactly where the user should be able to act. I add a second button that dismisses the dialog and opens the launcher choice. For its label I cannot invent a new string resource from here. The launcher entry's own title, read with `findPreference("settings_main_launcher").getTitle()`, names the same destination in the user's language, so I use that. The title is read when the dialog is built. Both callers of `show_info_dialog` run after `addPreferencesFromResource`: the info entry's click and the onCreate checks, including the restore path. So the preference exists by then. `findPreference` is deprecated on this class, so the method gets the same `@SuppressWarnings("deprecation")` the file already uses elsewhere.

The button and the entry's click listener must start the same screen. So I move the intent for `SettingsLauncherAppsActivity` into one small method and call it from both places, rather than copying the intent a second time. The click listener keeps returning true, and the entry's behaviour does not change.

Dismissing the dialog before starting the launcher screen matters for the saved state. `onSaveInstanceState` records code 1 only while `info_dialog.isShowing()`. If the dialog were left open and the activity were recreated while the user was on the launcher screen, it would come back over the screen on return. With the dismiss first, code 0 is saved and the return is clean.

The warning dialog keeps a single OK button. The fix there is to change the system's default home, and this screen has no entry or text for that. Its comment currently says it "works like show_info_dialog". That is no longer true once the info dialog has two buttons, so I reword it to say it builds the same kind of single-button dialog without the launcher button.

The home check also has a crash path. `pm.resolveActivity(i, 0)` may return null when no activity answers the home intent, and the code dereferences `ri.activityInfo.packageName` right away. This probably matters in Robolectric runs: the test setups build the activity with `setupActivity` and `buildActivity(...).setup()`, and an emulated package manager probably has no home activity. I move the check into a method that returns true when the result or its `activityInfo` is null. The reasoning is that if nothing answers home, this app is certainly not the launcher, so the warning is due. Otherwise it still compares `getPackageName()` with the resolved package, exactly as now. The comment about `resolveActivity` moves with it.

For inputs, take `settings_launcher_pn` equal to "" on a fresh open. Today the info dialog shows with one button, and the launcher entry shows whatever the XML gives. Afterwards the info dialog shows with OK and a second button titled like the launcher entry, and the entry shows the same resource summary as before. Now take "com.example.home", installed with label "Home", while the home intent resolves to this app. Today no dialog appears and the entry has no chosen-value summary. Afterwards no dialog appears and the entry reads "Home". If that package is uninstalled later, today the check goes on to the home lookup and may show the warning or nothing. Afterwards the info dialog appears and the entry falls back to the resource summary.

One order question remains. `launcher_summary_default` is captured in onCreate before the first `update_launcher_summary` in onResume, so it really holds the resource value. It is never overwritten later, because only onCreate assigns it.

Tests should pin down several things. With empty preferences the fresh start shows an info dialog that has a negative button, and clicking it starts `SettingsLauncherAppsActivity`. With an installed package stored, the launcher entry's summary equals its application label after setup. With an unknown package stored, the info dialog is shown and the summary equals the resource summary. With a launcher stored and nothing answering home, setup completes and the warning dialog is showing instead of the activity crashing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -31,6 +32,12 @@
 	 */
 	Dialog info_dialog = null;
 	Dialog warning_dialog = null;
+	
+	/**
+	 * Summary of settings_main_launcher as given by the resource, shown while no installed
+	 * launcher is chosen.
+	 */
+	CharSequence launcher_summary_default = null;
     
     @SuppressWarnings("deprecation")
 	@Override
@@ -74,10 +81,11 @@
 		});
     	
     	Preference launcher_pref = findPreference("settings_main_launcher");
+    	// Kept before onResume replaces the summary with the chosen launcher's name.
+    	launcher_summary_default = launcher_pref.getSummary();
     	launcher_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference pref) {
-				Intent i = new Intent(getApplicationContext(), SettingsLauncherAppsActivity.class);
-				startActivity(i);
+				open_launcher_settings();
 				return true;
 			}
 		});
@@ -131,20 +139,12 @@
 				show_warning_dialog();
 			}
 		} else {
-			// While no launcher package has been chosen, the info dialog appears on every fresh
-			// open.
-			if (pref.getString("settings_launcher_pn", "").equals("")) {
+			// While no installed launcher package has been chosen, the info dialog appears on
+			// every fresh open. A chosen package that is no longer installed counts as none.
+			if (get_launcher_label(pref.getString("settings_launcher_pn", ""))==null) {
 				show_info_dialog();
-			} else {
-				Intent i = new Intent(Intent.ACTION_MAIN, null);
-		    	i.addCategory(Intent.CATEGORY_HOME);
-				PackageManager pm = getPackageManager();
-				// resolveActivity gives the activity that currently answers the home intent. If it
-				// belongs to another package, the warning is shown.
-				ResolveInfo ri = pm.resolveActivity(i, 0);
-		    	if (!getPackageName().equals(ri.activityInfo.packageName)) {
-					show_warning_dialog();
-				}
+			} else if (home_is_foreign()) {
+				show_warning_dialog();
 			}
 		}
     }
@@ -153,6 +153,9 @@
 	protected void onResume(){
     	super.onResume();
     	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    	// The launcher is chosen on another screen while the listener is unregistered, so its
+    	// summary is recomputed here. This also gives the first summary after onCreate.
+    	update_launcher_summary(getPreferenceScreen().getSharedPreferences());
     	// Redraws the rows so that values changed on screens opened from here are shown on return.
     	getListView().invalidateViews();
 	}
@@ -176,6 +179,9 @@
     
 	@SuppressWarnings("deprecation")
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+		if ("settings_launcher_pn".equals(key)) {
+			update_launcher_summary(sp);
+		}
 		// instanceof is false for null, so keys with no preference on this screen are ignored, as
 		// are preferences that are not lists.
 		Preference pref = findPreference(key);
@@ -186,9 +192,11 @@
 	}
 	
 	/**
-	 * Builds a fresh single-button dialog on each call and keeps it in info_dialog. The OK button
-	 * only dismisses it.
-	 */
+	 * Builds a fresh dialog on each call and keeps it in info_dialog. The OK button only dismisses
+	 * it. The second button, labelled with the title of settings_main_launcher, dismisses it and
+	 * opens the launcher choice, since the dialog mostly appears while no launcher is chosen.
+	 */
+	@SuppressWarnings("deprecation")
 	void show_info_dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
@@ -196,17 +204,26 @@
 				dialog.dismiss();
 			}
 		};
+		// Dismissed first so that a saved state does not bring the dialog back on return.
+		DialogInterface.OnClickListener choose = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				open_launcher_settings();
+			}
+		};
+		CharSequence launcher_title = findPreference("settings_main_launcher").getTitle();
 		info_dialog =
 			builder.setTitle(getString(R.string.preference_main_info_title))
 					.setMessage(getString(R.string.settings_main_information))
 					.setPositiveButton(getString(android.R.string.ok), positive)
+					.setNegativeButton(launcher_title, choose)
 					.create();
 		info_dialog.show();
 	}
 	
 	/**
-	 * Works like show_info_dialog but uses the launcher warning texts and keeps the dialog in
-	 * warning_dialog.
+	 * Builds a fresh single-button dialog on each call, like show_info_dialog but without the
+	 * launcher button and with the launcher warning texts, and keeps it in warning_dialog.
 	 */
 	void show_warning_dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -231,4 +248,56 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Starts the screen where the launcher is chosen. Used by the settings_main_launcher entry and
+	 * by the launcher button of the info dialog.
+	 */
+	void open_launcher_settings() {
+		Intent i = new Intent(getApplicationContext(), SettingsLauncherAppsActivity.class);
+		startActivity(i);
+	}
+	
+	/**
+	 * Gives the visible name of the launcher package pn, or null if pn is empty or no longer
+	 * installed. A null result counts as no launcher chosen.
+	 */
+	CharSequence get_launcher_label(String pn) {
+		if (pn==null || pn.equals("")) {
+			return null;
+		}
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo ai = pm.getApplicationInfo(pn, 0);
+			return pm.getApplicationLabel(ai);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the chosen launcher's name as the summary of settings_main_launcher, or the summary
+	 * from the resource while no installed launcher is chosen.
+	 */
+	@SuppressWarnings("deprecation")
+	void update_launcher_summary(SharedPreferences sp) {
+		Preference launcher_pref = findPreference("settings_main_launcher");
+		CharSequence label = get_launcher_label(sp.getString("settings_launcher_pn", ""));
+		launcher_pref.setSummary(label!=null ? label : launcher_summary_default);
+	}
+	
+	/**
+	 * Tells whether the home intent is answered by an activity of another package.
+	 * resolveActivity gives the activity that currently answers it; if it gives nothing, this app
+	 * is not the launcher either, so that counts as foreign too.
+	 */
+	boolean home_is_foreign() {
+		Intent i = new Intent(Intent.ACTION_MAIN, null);
+		i.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo ri = getPackageManager().resolveActivity(i, 0);
+		if (ri==null || ri.activityInfo==null) {
+			return true;
+		}
+		return !getPackageName().equals(ri.activityInfo.packageName);
+	}
+	
 }
